While a tunnel is started, its traffic statistics are polled once per second, and nothing outside the tunnel manager can change that. A screen in the background, or an app that only needs coarse totals, still pays for a reading every second. Callers should be able to choose how often statistics are read, and to pause the readings entirely, without touching the tunnel. A new choice should take effect right away on a running poll and also apply to later starts. Callers that choose nothing keep one reading per second. A zero or negative interval should be rejected.

The polling loop in startTunnel is a coroutine launched on scope and held in keepAliveJob. It calls fetchStatistic(t), waits with delay(1000), and repeats without end. The 1000 is a literal inside the loop, so the cadence is fixed for every tunnel and every situation. The only statistics setting near it is setStatisticListener, which just stores the listener and has no influence on how often the loop runs.

The one way to reduce the readings today is to end the loop, and a caller can only do that by stopping the tunnel, which is far too much when the aim is to read less often. AmneziawgManager sets a listener and then starts and stops the tunnel, so it has no finer control. Each pass probably costs a backend query plus a listener callback, which is wasted work when nobody is looking at the numbers.

I want one setter, setStatisticInterval, that takes a period in milliseconds, or null to pause. One nullable value is enough, because "how often" and "not at all" are answers to the same question. A separate pause flag would raise the question of what a new interval means while the flag is set. The setting belongs to the manager and not to startTunnel's parameters, because it has to be changeable while the tunnel is up.

A plain mutable field read by delay would be the smallest solution, but it reacts badly. A loop that is already waiting out a long delay would only notice a shorter period when that delay ends, and a paused loop would have to wake up regularly to check whether it may continue. Cancelling keepAliveJob and launching a new loop from the setter would react at once. However, the setter would then need to know which config is being polled and whether a poll should be running at all, and only startTunnel knows that.

A MutableStateFlow holding the period solves both problems. The coroutine in startTunnel collects it with collectLatest and runs the loop inside the collector. A new value cancels the current loop, even in the middle of its delay, and starts another one that reads immediately. For null the collector block returns, and the coroutine stays suspended until the next value arrives. Everything still lives in the one job held by keepAliveJob, so cancelling that job ends the poll whether it is running or paused. The flow also keeps its value between starts, so a period chosen before startTunnel is respected.

Suppose the poll starts at time 0 and I ignore the time a reading takes. Under the present lines readings happen at 0, 1000, 2000 and 3000 ms, and so on, whatever the app is doing. With the new lines and a call of setStatisticInterval(5000) at 2300 ms, they happen at 0, 1000, 2000, 2300 and 7300 ms. If the call at 2300 ms passes null instead and the app sets 1000 again at 60000 ms, nothing is read in between, and the next readings come at 60000 and 61000 ms.

Zero and negative values need a guard, because delay returns immediately for them and the loop would query again and again without a pause. I reject them with require, so the caller gets an IllegalArgumentException and the previous period stays in force. Setting the value that is already active does nothing, since a state flow does not emit equal values. If the period changes while a reading is under way, that reading may be dropped, but the new loop takes a fresh one straight away. The initial value is 1000, so callers that never use the setter keep today's cadence. The header comment promises a poll once per second, so it has to mention the setter.

A test should pin down the default cadence, an immediate reading after a change in mid-delay, and silence while paused, including a start that happens while paused. It should also check that 0 and -1 throw and leave the period alone, and that stopTunnel ends a paused poll, so that a later interval does not revive it. The loop runs on a scope built from MainScope, so such a test has to replace the main dispatcher. Whether fetchStatistic can run under virtual time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tunnel backend around one loaded configuration. loadConfig parses a stream into
- * the current TunnelConfig. startTunnel asks for UP and starts a statistics poll once per second,
- * and stopTunnel asks for DOWN and cancels that poll. State changes run as main-scope coroutines,
+ * the current TunnelConfig. startTunnel asks for UP and starts a statistics poll, once per second
+ * unless setStatisticInterval says otherwise, and stopTunnel asks for DOWN and cancels that poll.
+ * State changes run as main-scope coroutines,
  * one at a time under a mutex, with the blocking backend call moved to the IO dispatcher. If
  * building the backend throws in init, it stays null: state requests are only logged and
  * startTunnel throws.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +49,11 @@
      */
     private val scope = CoroutineScope(MainScope().coroutineContext + CoroutineName("statistic"))
     private var keepAliveJob: Job? = null
+    /**
+     * Milliseconds between two statistics readings, or null while polling is paused. Kept across
+     * tunnel restarts; the running poll collects it, so a change reaches it at once.
+     */
+    private val statisticInterval = MutableStateFlow<Long?>(1000L)
     /**
      * Serializes state changes so two requests can't interleave the same-state check and the
      * backend call.
@@ -106,6 +114,21 @@
 
     fun setStatisticListener(listener: AmneziawgStatisticListener?) {
         statisticListener = listener
+    }
+
+    /**
+     * Sets how often statistics are read while a tunnel is started; null pauses the readings until
+     * an interval is set again. The tunnel itself is not affected. A running poll takes a reading
+     * right away when the interval changes, and later starts use the same setting.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    fun setStatisticInterval(intervalMillis: Long?) {
+        // delay() returns at once for such values, which would turn the poll into a busy loop
+        require(intervalMillis == null || intervalMillis > 0) {
+            "Statistic interval must be positive: $intervalMillis"
+        }
+        statisticInterval.value = intervalMillis
     }
 
     fun setTunnelState(s: TunnelConfig, state: Tunnel.State) {
@@ -162,9 +185,15 @@
         // t, so it keeps polling that config even if loadConfig replaces the tunnel.
         keepAliveJob?.cancel()
         keepAliveJob = scope.launch {
-            while (true) {
-                fetchStatistic(t)
-                delay(1000)
+            // A new interval cancels the inner loop, even in the middle of its delay, and starts
+            // it again with an immediate reading.
+            statisticInterval.collectLatest { interval ->
+                // Paused: nothing to do until the next value arrives
+                if (interval == null) return@collectLatest
+                while (true) {
+                    fetchStatistic(t)
+                    delay(interval)
+                }
             }
         }
     }
